The search box on the orders list does not match what each row shows. Typing an order id finds nothing. Typing the date as it appears, such as "11/14" or "pm", finds nothing either, because matching only looks at the raw millisecond string behind the date and at the price with its unit. The filter should also match the order id and the formatted date text shown in the row. Queries that work today, raw timestamps and price with unit, must keep working. Orders whose date cannot be formatted must not make filtering fail.

Today `filter` lowercases the query. An empty query restores the full list. Otherwise it walks `_alldatas` and keeps an order in two cases: when `order.getDate().toLowerCase()` contains the query, or when the price followed by the unit, lowercased, contains it. Then it calls `notifyDataSetChanged`. The comment above that check says so openly. The date is matched as the raw epoch-milliseconds string, not as the text the user sees.

The row itself shows three things: the order id, the date formatted with "MM/dd/yyyy hh:mm a", and the price with its unit. Only one of them, price plus unit, can actually be searched by typing what is on screen. The user cannot see the millisecond string and would never type it. The order id, the most natural thing to search for, is not looked at at all. This is a gap in the adapter's own search. It is not a general concern.

What I want is for the filter to treat the row as the user reads it. An order is kept if the query appears in its order id, in its raw date string, in its formatted date, or in price plus unit. I keep the raw date match so nothing that matches today stops matching. The result is a superset of today's result, in the same iteration order over `_alldatas`.

The formatted date has to be produced exactly as `getView` produces it. Otherwise the filter and the row could disagree. The pattern string is currently a literal inside `getView`. I move it into a private static final field so that `getView` and the filter build their `SimpleDateFormat` from the same source. Both constructors still use the default locale and time zone, so the text matched is the text shown. I considered formatting once per order and caching it on the adapter. But the list is rebuilt from `_alldatas` on each filter call and `setDatas` can swap the list at any time, so a cache would add state to keep in sync for little gain. Instead I create one formatter per filter pass and reuse it for every order in that pass. The adapter runs on the UI thread, so the formatter's lack of thread safety does not matter here.

`getView` throws if `getDate` is not a decimal number, because it calls `Long.parseLong` directly. I leave that alone, since the comment documents it as a requirement. The filter, however, does not throw today for such a date. It only calls `toLowerCase` and `contains`. To avoid introducing a new exception, I put the formatting used by the filter in a small helper that catches `NumberFormatException` and returns null. A null result simply skips the formatted-date check, and the other checks still apply.

For the order id, `getView` passes `getOrder_id()` straight to `setText` as text, so it is probably a String. I guard against null before lowercasing. A missing id then simply does not match, instead of throwing or turning into the word "null". The existing `order != null` check stays where it is.

I move the per-order decision into a private `matches` method. The loop then reads as "keep the order if it matches". Each criterion gets its own short comment there instead of growing the if/else-if chain. The method returns at the first criterion that matches. Because the criteria are combined with OR, the order of the checks does not change which orders are kept.

Now an example. Take an order with id "A-1042", date "1700000000000", price 12.5 and unit "USD", with the default time zone UTC. The row shows "11/14/2023 10:13 PM". Under the present lines, the query "11/14" is checked against "1700000000000" and against "12.5usd", matches neither, and the order is hidden. Under the new lines, the formatted date lowercased is "11/14/2023 10:13 pm", which contains "11/14", so the order is kept. The query "a-10" today matches nothing. With the change it matches through the order id. The query "1700" matches the raw string both before and after. "usd" matches price plus unit both before and after.

One consequence should be named in the note. Some short queries now return more orders than before. "pm" keeps every order formatted in the afternoon. "20" now matches every order whose formatted year starts with 20, which would cover almost all of them. That is the point of matching what is displayed. Callers that type what they see get what they expect.

The comment inside the old loop says matching uses the raw string and not the formatted date, and that "1700000000000" does not match "11/14". Both statements become false. I replace that comment with ones that describe the four criteria. I also extend the class comment, which says nothing about what the filter searches, so the new behavior is stated once at the top. The `getView` comment about `getDate` holding milliseconds stays true. I add that the pattern is shared with the filter.

Neither `setDatas` nor the constructor changes. A caller that builds the adapter, calls `setDatas`, and checks `getCount` gets the same count as before, because no query is involved. `filter("")` still restores the whole list. The empty-query branch is unchanged.

A test should pin down several cases, with the default time zone fixed to UTC. An order with date "1700000000000" is kept for the queries "11/14", "10:13 pm" and "1700". An order whose id contains "A-1042" is kept for "a-10". An order with a null id and a non-numeric date such as "pending" does not throw and is still found by price plus unit. An empty query returns every order in the original order.

@@ -3,6 +3,9 @@
  * string, and the price followed by its unit. setDatas and filter keep a full set and a shown
  * copy, as the other list adapters in this package do. Tapping a row puts that order into
  * Commons.order and opens OrderDetailActivity.
+ *
+ * filter matches what a row shows: the order id, the formatted date and the price with its unit.
+ * It also still matches the raw millisecond date string.
  */
 package com.selvirex.selvirex.adapters;
 
@@ -28,6 +31,10 @@
     private Context _context;
     private ArrayList<Order> _datas = new ArrayList<Order>();
     private ArrayList<Order> _alldatas = new ArrayList<Order>();
+
+    // Pattern of the date shown in each row. filter formats dates with the same pattern so that
+    // a query matches the text the user sees.
+    private static final String DATE_PATTERN = "MM/dd/yyyy hh:mm a";
 
     public OrderListAdapter(Context context){
         this._context = context;
@@ -77,8 +84,8 @@
 
         // getDate must hold epoch milliseconds as a decimal string, or Long.parseLong throws. The
         // date uses a 12-hour clock in the default time zone; "0" shows as 01/01/1970 12:00 AM
-        // when that zone is UTC.
-        String dateString = new SimpleDateFormat("MM/dd/yyyy hh:mm a").format(Long.parseLong(entity.getDate()));
+        // when that zone is UTC. filter builds its formatter from the same DATE_PATTERN.
+        String dateString = new SimpleDateFormat(DATE_PATTERN).format(Long.parseLong(entity.getDate()));
         holder.date.setText(dateString);
         // The price is followed by the unit with no space between them, for example 12.5 and "USD"
         // give "12.5USD".
@@ -105,23 +112,49 @@
             this._datas.addAll(this._alldatas);
         }else
         {
+            // One formatter serves the whole pass; it is built the same way as in getView so the
+            // matched date text is the text shown in the row.
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
             for (Order order : this._alldatas) {
-                if(order != null){
-                    // Matching uses the raw millisecond string, not the formatted date shown in
-                    // the row. For example, date "1700000000000" matches the query "1700" but not
-                    // "11/14".
-                    if (order.getDate().toLowerCase()
-                            .contains(charText)){
-                        this._datas.add(order);
-                    }
-                    else if ((String.valueOf(order.getPrice())+order.getUnit()).toLowerCase()
-                            .contains(charText)) {
-                        this._datas.add(order);
-                    }
+                if(order != null && matches(order, charText, format)){
+                    this._datas.add(order);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Order order, String charText, SimpleDateFormat format){
+        // The order id as shown in the row.
+        if (order.getOrder_id() != null && order.getOrder_id().toLowerCase()
+                .contains(charText)){
+            return true;
+        }
+        // The raw millisecond string still matches, so date "1700000000000" matches "1700".
+        if (order.getDate().toLowerCase()
+                .contains(charText)){
+            return true;
+        }
+        // The formatted date as shown in the row, so with a UTC default time zone date
+        // "1700000000000" (11/14/2023 10:13 PM) also matches "11/14" and "pm".
+        String shownDate = formatShownDate(order.getDate(), format);
+        if (shownDate != null && shownDate.toLowerCase()
+                .contains(charText)){
+            return true;
+        }
+        // The price followed by its unit, as shown in the row.
+        return (String.valueOf(order.getPrice())+order.getUnit()).toLowerCase()
+                .contains(charText);
+    }
+
+    private String formatShownDate(String date, SimpleDateFormat format){
+        // A date that is not epoch milliseconds is skipped here instead of failing the filter;
+        // the other fields can still match it.
+        try {
+            return format.format(Long.parseLong(date));
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
